The reminder times editor drops the "add" button without explanation once six times exist, so people cannot tell why they cannot add another reminder. When the list is full, the panel should show a short note in place of the button saying six is the maximum.

The panel that is not kind 0 lays out one row per stored time. After those rows it checks `this.state.getTimes().size() < 6`. Only when that check passes does it build the remembered ScheduleToggleAction and call `j2_2.l` for the add button. When the check fails, the surrounding `W(-677969427)` group is simply closed and the panel ends. A user who has set six times sees the add control vanish and gets no hint that a limit exists. That looks like a glitch rather than a rule. The existing comment already notes that with six times the button is not emitted. That stays true, so the missing piece is only the feedback.

I want the fix to stay inside the branch that already decides visibility. An else arm on that same `size() < 6` test shows a text line through `W4.b`, the same text composable kind 0 uses for its caption and its interval error. I take the small `l` style from `C5`, read through `composer2.l(D5.a)`, which matches the way the error line is styled. I leave the colour at the default 0L with the 65534 mask that the caption call uses. This is a hint, not an error, so it should not be red. I wrap the text in its own `composer2.W(...)`/`q(false)` group. The if arm already opens a keyed group, so giving the else arm a distinct key keeps the two branches from sharing slots when the count crosses the limit. A separate count check elsewhere could drift from the button's condition. Tying the note to the same test means the button and the note never both show and never both disappear.

Examples: with five stored times the condition `5 < 6` holds, the add button is emitted and no note appears. That is the same as today. With six times, today nothing follows the rows. After the change, the text "You can set up to 6 reminder times." appears where the button would be. Because the branch is an else, any count at or above six shows the note.

The file's header comment lists what this panel lays out. It should mention the note as well. A UI test should check both sides of the boundary: five times shows the button and no note, and six times shows the note and no button.

@@ -3,8 +3,9 @@
  * lays out a column with a caption, a T_2.a flow of ScheduleContent kind 1 items, and a From/To
  * chip row reading the active start and end. It adds an error line when the interval is not valid.
  * Any other kind lays out one row per stored reminder time, each with an At chip and a removal
- * button, then an add button while fewer than six times exist. Chip clicks reach the shared
- * MutableState through remembered action objects, and list edits go through ScheduleState.
+ * button, then an add button while fewer than six times exist, or a note that the limit is reached
+ * once six are stored. Chip clicks reach the shared MutableState through remembered action
+ * objects, and list edits go through ScheduleState.
  */
 package app.schedule;
 
@@ -295,6 +296,13 @@
 
                     composer2.q(false);
                     j2_2.l((q3.a_2) rememberedValue5, null, false, null, null, null, null, null, null, TrackerLambdaCache.lambdaAddTime, composer2, 805306368, 510);
+                } else {
+                    // At the limit the add button gives way to a short note, so the user knows why
+                    // no more times can be added. It uses the l text style with the default color.
+                    composer2.W(-677960011);
+                    I_2 limitStyle = ((C5) composer2.l(D5.a)).l;
+                    W4.b("You can set up to 6 reminder times.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer2, 6, 0, 65534);
+                    composer2.q(false);
                 }
                 composer2.q(false);
                 composer2.q(true);
